The followed-circles list only reacts to a tap, which opens a circle. There is no way to act on a single row in place, for example long-pressing a circle to unfollow it, and no way to drop that row afterwards without rebuilding the whole adapter. The adapter should report a long press on a row, with its view and current position, to an optional listener, the same way it reports taps. It should also let the screen remove one row by position and animate just that row away. A long press should not also count as a tap.

Today the adapter binds a picture, the circle name followed by "圈子" and the post count followed by "个帖子", and offers one interaction. If an OnItemClickListener is set, each bound row's itemView gets an OnClickListener that reads holder.getLayoutPosition() at tap time and reports the view and that position. Nothing handles a long press, so a screen cannot offer a per-row action such as unfollowing. The adapter also has no method that changes the list, so a caller that wants to remove a circle has to change the list and refresh everything.

I want to mirror the existing click design rather than invent another. I'll add an OnItemLongClickListener interface next to OnItemClickListener, with a setter and a private field, and attach a View.OnLongClickListener in onBindViewHolder under the same condition the click uses: only when a listener is present. That keeps the rule the comment already states, that a listener only reaches rows bound after it is set. I'll widen that comment so it covers both listeners and stays true. The fragment sets its click listener right after building the adapter, so it will probably set the long-press one at the same point and never meet that limit.

Inside onLongClick I read the position at press time with getLayoutPosition, just as the tap does, so rows that move after binding still report correctly. Unlike the tap path, I check for RecyclerView.NO_POSITION and return false in that case, so a row that is leaving the list never reports -1. Otherwise I call the listener and return true. Returning true consumes the press, so releasing the finger does not also fire the tap listener and open the circle.

For removal I'll add removeItem(int position). It removes the entry from the backing list and calls notifyItemRemoved(position), so only that row animates out. I considered notifyDataSetChanged, but it throws away the animation and rebinds every row for a one-row change. I don't need notifyItemRangeChanged for the rows below either. The `i` captured in onBindViewHolder is only used to load the picture and texts, and the click and long-press handlers read the position when they fire, so shifted rows still report correct positions without being rebound.

Edge cases for removeItem: the list can be null, since getItemCount already treats null as empty, and a stale position can arrive. I guard both and do nothing when the list is null or the position is outside 0 to size minus one. One thing to keep in mind is that the adapter holds the very list the fragment passes in (shown), so removing here also removes from the fragment's list. That is probably what the fragment wants, because the two stay in sync. If shown were ever an unmodifiable list, remove would throw, which still has to be checked on the caller side.

Take a list of three circles. Under the present lines, a long press on the second row reaches no handler in the adapter, so nothing is reported. Under the new lines, with a long-press listener set, the listener receives the row's itemView and position 1, and the tap listener is not called for that gesture. If the screen then calls removeItem(1), the list has two entries, getItemCount returns 2, and the former third row now reports position 1 when tapped. Calling removeItem(5) on that list, or calling it with a null list, changes nothing and notifies nothing.

I'll also extend the header comment so it describes the long press and the removal next to the tap, and add a short Chinese doc comment on the new interface and method to match the existing "添加点击事件" style. No existing name, text or callback changes. The constructor, OnItemClickListener, setOnItemClickListener and the bound strings stay as they are, so the fragment's current calls compile and behave as before.

A test should check several things. With only a click listener set, a long press reports nothing and a tap still works. With a long-press listener set, the listener receives the layout position read at press time, and a tap does not fire for that same press. removeItem on a valid position shrinks getItemCount by one and notifies exactly that position. removeItem with a negative position, a position equal to the size, or a null list is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows the circles the user follows as rows with a picture, the circle name followed by "圈子", and
  * the post count followed by "个帖子". A tap reports the row's view and its current layout position
- * through an optional OnItemClickListener.
+ * through an optional OnItemClickListener. A long press reports the same through an optional
+ * OnItemLongClickListener, for example to offer unfollowing, and consumes the gesture so no tap is
+ * reported for it. removeItem drops a single row from the list and animates it away.
  */
 package com.sellerio.lc.maiwang.adapter;
 
@@ -54,8 +56,9 @@
                 .into(holder.iv_pic);
         holder.tv_circlename.setText(list.get(i).getCIRCLENAME()+"圈子");
         holder.tv_nums.setText(list.get(i).getPOSTCOUNT()+"个帖子");
-        // The listener is attached only to rows bound after setOnItemClickListener is called; rows
-        // bound earlier have no click handler until they are rebound.
+        // The listeners are attached only to rows bound after setOnItemClickListener or
+        // setOnItemLongClickListener is called; rows bound earlier have no such handler until they
+        // are rebound.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +70,21 @@
                 }
             });
         }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the tap; a row on its way out has no position.
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, layoutPosition);
+                    // Consumed, so the tap listener does not also fire for this press.
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -74,6 +92,17 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /***
+     * 移除一行（例如取消关注之后），越界或列表为空时不做任何事
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -104,4 +133,17 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /***
+     * 添加长按事件
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
 }
